The grid of child names gives no way to show which entry is the current one. Every cell is drawn alike apart from its font size, so a screen that already knows which child is active cannot point it out, and the user has to remember it. Let the owner of the view mark one cell by position with a text colour of its choosing, move the mark, or take it off. The mark belongs to the list being shown and must not carry over when setData supplies another list. Grids that never ask for a mark should look as they do today.

The cell code decides one visual thing about a title besides its text, and that is the size: a name longer than four characters gets 10dip and any other gets 13dip. Nothing there takes account of which position is being drawn for emphasis, and the view holds only the GridView and the click listener as state. An owner can therefore learn that a cell was clicked, but it has no way to have that cell stand out afterwards.

What is missing is a small piece of state, a position plus a colour, and a comparison when a cell is filled. I add a setHighlight method taking both. The initial position is AdapterView.INVALID_POSITION, which is -1, so it never equals a real cell position and nothing is marked by default. Passing that same constant later takes the mark off, which saves a second method.

I take the colour from the caller instead of using activated state on the cell. Activated state only shows if the item layout has drawables or colours that react to it, and that would still have to be checked; without them the feature would do nothing visible. Bold text is another candidate, but it changes the width of the name, and the size rule exists precisely because longer names are tight. A text colour leaves the measurements alone, and only the owner knows which colour suits its screen.

Grid cells are reused, so colouring the marked cell is only half of the work. A view that was coloured for position 1 can come back for position 5, and it must then lose the colour. I have the holder remember title.getTextColors() as soon as the title is bound, before anything here has coloured it, and every cell that is not marked is given that value back. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours that the item layout may define.

The mark also needs a lifetime. The expandable list adapter looks this view up inside its convertView and calls setData on it, so one instance is probably reused for different groups. If the position survived, a mark on cell 2 of one group would turn up on cell 2 of another. I therefore reset it in setData before the new adapter is attached. The consequence is an ordering rule: the mark has to be set after setData, unlike the click listener, and the comments on both methods have to say so.

Moving the mark while the grid is on screen has to redraw the cells. The adapter is a local variable in setData at present, so I turn it into a field and call notifyDataSetChanged on it. That keeps the adapter in place, where calling setData again just to refresh would build a new one. Before the first setData there is no adapter to notify, hence the null check; that early mark is dropped by setData anyway.

Take the names "Gold" and "Silver". Today position 0 gets 13dip and position 1 gets 10dip, and both keep the title colour they were inflated with. After setHighlight(1, 0xFFFF0000) the sizes are the same, "Gold" is given its own colours back, and "Silver" is red. A following setHighlight(0, 0xFFFF0000) swaps the two. A position past the end, such as 9, matches no cell and so marks nothing. I do not make a click set the mark by itself, because a click may just as well open another screen, and existing owners would see a change they did not ask for.

A test should pin down four things: with no mark the title's colours equal those of a freshly inflated item; with position 1 marked only that cell has the given colour; a cell view first filled as marked and then passed back as convertView for another position regains its own colours; and a second setData leaves no cell marked.

@@ -7,6 +7,7 @@
 package com.obmelix.gold.market.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +33,26 @@
 public class ExpandableListViewChildren extends FrameLayout {
     private GridView gridView;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private ChildAdapter adapter;
+    // INVALID_POSITION matches no cell, so nothing is highlighted until setHighlight is called.
+    private int highlightPosition = AdapterView.INVALID_POSITION;
+    private int highlightColor;
+
+    /**
+     * Draws the name at the given position in the given text color and every other name in its
+     * normal colors. Only one cell is highlighted at a time. Pass AdapterView.INVALID_POSITION to
+     * remove the highlight. Call this after setData, which clears it.
+     *
+     * @param position  position of the cell in the list given to setData
+     * @param textColor color value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlight(int position, int textColor) {
+        highlightPosition = position;
+        highlightColor = textColor;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -57,10 +78,11 @@
     }
     /**
      * Each call builds a new adapter over the caller's list and installs the click forwarder
-     * again.
+     * again. The highlight belongs to the previous list, so it is cleared here.
      */
     public void setData(List<Map<String,Object>> list){
-        ChildAdapter adapter = new ChildAdapter(getContext(),list);
+        highlightPosition = AdapterView.INVALID_POSITION;
+        adapter = new ChildAdapter(getContext(),list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,6 +130,12 @@
             }else{
                 vh.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
             }
+            // The else branch matters for recycled cells, which may still carry the highlight.
+            if (position == highlightPosition){
+                vh.title.setTextColor(highlightColor);
+            }else{
+                vh.title.setTextColor(vh.normalColors);
+            }
             return convertView;
         }
         /**
@@ -116,9 +144,12 @@
          */
         class ViewHolder {
             @Bind(android.R.id.title) TextView title;
+            // Colors the title was inflated with, kept so that a highlight can be undone.
+            final ColorStateList normalColors;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                normalColors = title.getTextColors();
             }
         }
     }
